The constructor that takes a `kind` accepts any byte together with any function. A bad pairing goes unnoticed until `invoke` runs, where it ends in a `ClassCastException` far from the code that made the mistake. Any tag outside 0, 1 and 2 also falls silently into the context-folding body, which can never work on a function. A wrong tag or a function of the wrong type should be refused with an `IllegalArgumentException` at construction, and the folding body should run only for its own tag. The tags should also be readable by name. Valid pairings must keep working unchanged.

The class holds four bodies behind one byte, `b`, and the captured object `d` is declared as `Any?`. Each body casts `d` to what it needs: tag 0 casts it to `() -> Any?`, tag 1 to `androidx.compose.runtime.internal.k_2`, tag 2 to `(Any?, Any?) -> Any?`, and the last branch to `Ref.ObjectRef<CoroutineContext>`. So the tag and the type of `d` form a contract, and an instance is only usable when the two agree.

Two of the three constructors satisfy that contract through their signatures. One takes a two-argument function and sets `b` to 2, and the other takes an `ObjectRef` and sets `b` to 3. The remaining constructor takes `function: Function<*>` and `kind: Byte` and stores both unchecked. Its KDoc already admits the weakness, because it warns that any kind other than 0, 1 or 2 reaches a branch that needs an `ObjectRef` rather than a function. A caller has to read that sentence to be safe, since nothing enforces it.

Take `kind = 3` with a zero-argument lambda. Today the constructor succeeds and stores 3 in `b`. When `invoke` is called later, the `else` branch runs and the cast of `d` to `Ref.ObjectRef` throws a `ClassCastException`. The same happens with `kind = 7`, although 7 means nothing at all. With the new check, both calls throw an `IllegalArgumentException` from the constructor, with the messages "Kind 3 takes no function" and "Kind 7 takes no function". The stack trace then points at the code that chose the tag, not at whatever happens to call the function later.

A known tag can be paired wrongly too. With `kind = 0` and a two-argument lambda, construction passes today and the cast to `() -> Any?` fails inside `invoke`. I therefore check the function as well as the tag, and this pairing now fails at construction with a message that gives the kind and the class of the function. In contrast, `kind = 2` with a two-argument lambda is a correct pairing that works today. It must stay accepted, even though a dedicated constructor exists for that tag.

The check has to agree exactly with the casts in the bodies, otherwise it could refuse something that works. On the JVM, Kotlin implements both `is Function0<*>` and `as () -> Any?` for function types as a test of the arity, so the two accept the same objects, and the same holds for `Function2<*, *, *>`. For tag 1, I test against the same `k_2` type that the body casts to. The helper `checkFunction` takes its parameter as `Any`, so the `is` tests compile without depending on how `k_2` relates to `Function`.

Rejecting tag 3 in this constructor loses nothing valid. `Ref.ObjectRef` is a final class that does not implement `Function`, so no argument of type `Function<*>` can satisfy the folding branch. The only new failure is for an instance with a bad pairing that is built and never invoked: it is harmless today and will fail from now on. I accept that, because such an instance is a mistake waiting for its first call. Callers of this constructor probably all pass a matching pair, but that still has to be checked.

With the constructors closed, the catch-all `else` is no longer the right home for folding. I give folding its own label, `FOLD_CONTEXT`, and let `else` throw an `IllegalStateException` that contains the tag. No constructor can produce such a tag, so that line only matters if somebody adds a constant and forgets its body. In that case a clear failure is better than running the folding code on an unrelated object.

The numbers 0 to 3 would otherwise appear in the constructors, in the dispatch and in the new check, so I name them. The constants are `Byte` values, which lets `when (b)` compare directly and makes the `toInt()` conversion unnecessary. Their values stay 0, 1, 2 and 3, because callers pass the raw byte and `b` is a public field. The companion object is private, so the names do not become something other code relies on. The header comment has to change as well, since it says that every other tag folds.

I considered splitting the class into one class per body, which would let the compiler enforce the contract. That would break the constructor taking `kind`, along with any code that reads `b`, `d` or `c_3` from this type. An enum in place of the byte has the same problem with the constructor signature. A check at construction gives most of the benefit and leaves every signature as it is, including the `flags` parameter, which the constructor body ignores both before and after.

A test should build tags 0 and 2 with functions of the right arity and confirm that `b` and `d` hold what was passed. It should also expect an `IllegalArgumentException` for tag 3, for an arbitrary value such as 7 or -1, and for tags 0, 1 and 2 with a one-argument lambda. Finally, it should build an instance through the `ObjectRef` constructor and fold a non-copyable element into a context, to show that tag 3 still reaches the folding body.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument function whose body is chosen by the byte tag b, using the captured
- * Boolean c_3 and the object d. The first constructor takes the tag from its caller, and the other
- * two fix it at 2 and 3. Tags 0 and 1 pass the flag, the function and p1 to composable helpers and
- * return Unit, tag 2 forwards to HttpRequestRetryConfig.e, and every other tag folds coroutine
- * context elements.
+ * Boolean c_3 and the object d. The first constructor takes the tag from its caller and refuses one
+ * that does not fit the function, and the other two fix it at 2 and 3. Tags 0 and 1 pass the flag,
+ * the function and p1 to composable helpers and return Unit, tag 2 forwards to
+ * HttpRequestRetryConfig.e, and tag 3 folds coroutine context elements. No other tag is valid.
  */
 package androidx.activity.compose
 
@@ -25,23 +25,26 @@
     @JvmField val c_3: Boolean
 
     /**
-     * Any kind other than 0, 1 or 2 reaches the folding branch, which needs d to be a
-     * Ref.ObjectRef rather than a function.
+     * Takes the kinds whose body works on a function: 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if [kind] is any other value, or if [function] is not of
+     * the type that the body for [kind] casts it to.
      */
     constructor(flag: Boolean, function: Function<*>, flags: Int, kind: Byte) {
+        checkFunction(kind, function)
         b = kind
         c_3 = flag
         d = function
     }
 
     constructor(c_3: Boolean, d: (Any?, Any?) -> Any?) {
-        b = 2
+        b = RETRY_DELAY
         this.c_3 = c_3
         this.d = d
     }
 
     constructor(d: Ref.ObjectRef<CoroutineContext>, c_3: Boolean) {
-        b = 3
+        b = FOLD_CONTEXT
         this.d = d
         this.c_3 = c_3
     }
@@ -49,22 +52,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
-        when (b.toInt()) {
-            0 -> {
+        when (b) {
+            COMPOSE_CALLBACK -> {
                 android.adservices.topics.a_2.a(c_3, d as () -> Any?, p1 as m_2, androidx.compose.runtime.b_2.t(1))
                 return Unit
             }
 
-            1 -> {
+            COMPOSE_CONTENT -> {
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.c.a(
                     c_3, d as androidx.compose.runtime.internal.k_2, p1 as m_2, 49
                 )
                 return Unit
             }
 
-            2 -> return HttpRequestRetryConfig.e(c_3, d as (Any?, Any?) -> Any?, p1 as HttpRetryDelayContext, p2 as Int)
+            RETRY_DELAY ->
+                return HttpRequestRetryConfig.e(c_3, d as (Any?, Any?) -> Any?, p1 as HttpRetryDelayContext, p2 as Int)
 
-            else -> {
+            FOLD_CONTEXT -> {
                 // Folds copyable thread-context elements, merging with matching entries of the leftover context.
                 val leftover = d as Ref.ObjectRef<CoroutineContext>
                 val result = p1 as CoroutineContext
@@ -85,6 +89,28 @@
                 }
                 return folded
             }
+
+            // The constructors let no other tag through.
+            else -> throw IllegalStateException("Unknown kind $b")
+        }
+    }
+
+    /** The values of [b]. Callers pass them as raw bytes, so the numbers must not change. */
+    private companion object {
+        const val COMPOSE_CALLBACK: Byte = 0
+        const val COMPOSE_CONTENT: Byte = 1
+        const val RETRY_DELAY: Byte = 2
+        const val FOLD_CONTEXT: Byte = 3
+
+        /** Refuses a [function] that the body for [kind] could not cast; keep in step with invoke. */
+        fun checkFunction(kind: Byte, function: Any) {
+            val fits = when (kind) {
+                COMPOSE_CALLBACK -> function is Function0<*>
+                COMPOSE_CONTENT -> function is androidx.compose.runtime.internal.k_2
+                RETRY_DELAY -> function is Function2<*, *, *>
+                else -> throw IllegalArgumentException("Kind $kind takes no function")
+            }
+            require(fits) { "Kind $kind cannot run ${function.javaClass.name}" }
         }
     }
 }
